Editing a portfolio request does not check what the user actually submits. Ticking or unticking categories has no effect on the "at least one category" rule. The check uses flags taken from the records loaded with the request, so a valid choice can be refused and an invalid one accepted. Names and organisation made only of spaces pass as filled in. The required end date is never checked. Negative or non-numeric service hours go straight to the server. Validation should judge the form exactly as the user left it, and stop a save with the existing error dialogs when something is missing or wrong.

Today validateForm works from submittedValues, the snapshot that submitForm takes with formDescriptor.getFormValues(). It walks an if/else chain that stops at the first failure and shows one dialog. If every field check passes, it counts category types whose ticked flag is false and fails when that count reaches categoryTypes.size(). The weakness is that several of these checks do not look at what the user entered.

The category rule is the clearest case. The ticked flags are set in initFormDescriptor, inside the loop that matches categoryTypes against categoryRecords, and only to true for types that already had a record. Nothing in this class ever writes a checkbox change back into those flags. The checkbox rows are keyed by getName() and hold a Boolean, so the user's real choice probably sits in submittedValues under those keys, and validateForm never reads it.

Two inputs show the effect. Take two category types and no records. The user ticks the first one. Both flags are still false, so untickedCategoryCount reaches 2, which equals the size, and the form is refused even though a category is ticked. Now take one type that had a record, so its flag is true, and let the user untick it. The count stays 0, the check passes, and a request with no category goes to the server. Both results are wrong in opposite directions.

My fix is to refresh the flags from the submitted checkbox values before counting. A small method walks categoryTypes and reads submittedValues.get(type.getName()). When the value is a Boolean, it copies it into ticked. When it is anything else, the flag keeps its loaded state, which is the safest fallback if a row were ever missing. With this in place the first example counts 1 of 2 and passes. The second example counts 1 of 1 and shows showNullBlockError.

I prefer updating the flags over computing a separate local count. The flags are the shared state that the rest of the screen, and probably the base class when it builds the request, treat as the truth about categories. Leaving them stale after validation would only move the problem somewhere else.

I also restructure the counting loop. At the moment the comparison against categoryTypes.size() sits inside the loop, and it can only be true on the last pass. Moving it after the loop, guarded by categoryTypes.size() > 0, gives the same outcome and is easier to read. With no category types the form still stays valid, as it does today. The comment that says validateForm reads the ticked flags becomes misleading, so I reword it in initFormDescriptor to say the flags set there only mirror the loaded records.

The text checks compare programmeNameEng, programmeNameChi and organisation against null. These rows are created with the bundle strings as initial values. An inline text row that the user clears or fills with spaces probably yields an empty or whitespace string rather than null, so the check lets it through. I add a helper that treats null, or a value whose toString().trim() is empty, as blank, and use it for those three fields. For example, "   " as the English name passes today; with the helper it shows showNullBlockError. Description and prize names stay optional and unchecked, as they are now.

The endDate row is marked required, but validateForm never looks at "endDate". An endDate argument that is missing or unparseable leaves endDateValue null and the row empty, and the form still submits. I add a null check for "endDate" right after the school-year comparison, so the date checks sit together, and it uses showNullBlockError like the other missing fields. I also extend the comment above the row, so it records that validation refuses an empty date.

Service hours are only offered when canInputServiceHours() is true. The initial value is either a parsed Float or the empty string, and whatever the user types is probably returned as a number or a string. Nothing stops "-3" or "abc" from being sent. I add a check, gated on canInputServiceHours() so hidden rows are never judged. It accepts a blank value, because the row is not required today and an empty initial value is built on purpose. It reads a Number directly, parses anything else with Float.parseFloat inside a try, and rejects NaN, infinity and negatives. A failure uses showNumberFailError, the dialog already used for the inverted school years. So "2.5" passes, and "-3" and "abc" both fail. I place this after the approval teacher check so the existing order of dialogs for earlier fields does not change.

While I am in the chain, I drop the second location null check. It sits after organisation and can never fire, because location was already tested second in the chain. Removing it changes no outcome.

Some things deliberately stay as they are: the attachments check and its dialog, the year comparison, the role and approval teacher checks, and the rule that the category check runs only when every field check has passed. This keeps at most one dialog per save attempt. submitForm still resets isValid to true before calling validateForm and sends nothing when it comes back false, so callers see no change in how saving is triggered. The class's public names are untouched, and the listing fragment that creates this screen, together with the test that waits for it, are unaffected.

One edge case is a category whose name collides with another row key, such as "location". That would make the sync read the wrong value. The instanceof Boolean check limits the damage, because only a Boolean is copied, and such a collision seems unlikely for category names. Another edge case is that the sync runs only when the field checks pass. A refused attempt therefore leaves the flags as they were, which is harmless because the next attempt refreshes them again.

A test should pin down a few results. First, ticking a category on a request with no category records allows saving. Second, unticking the only ticked category blocks it with the null-block dialog. Third, whitespace-only English name, Chinese name and organisation are each rejected. Fourth, an empty end date is rejected. Fifth, when hours input is allowed, "-1" and "x" are rejected while an empty value and "1.5" are accepted. Sixth, a request with zero category types still validates.

@@ -360,7 +360,8 @@
 
 		// For each category type, the records list is searched for the same categoryID. A match
 		// marks the type as ticked and adds a checked row; otherwise an unchecked row is added.
-		// Rows are keyed by the type's name, and validateForm reads the types' ticked flags.
+		// Rows are keyed by the type's name. The flags set here only mirror the loaded records;
+		// validateForm refreshes them from these rows before it checks them.
 		for (int i = 0; i < categoryTypes.size(); i++) {
 			categoryTicked = false;
 			for (int j = 0; j < categoryRecords.size(); j++) {
@@ -490,7 +491,7 @@
 		sectionDates.addRow(endYear);
 
 		// endDateValue is null when the endDate argument was missing or failed to parse, so the
-		// row then starts empty.
+		// row then starts empty. validateForm refuses to submit while it is still empty.
 		endDate = RowDescriptor.newInstance("endDate", "date",
 				getString(R.string.portfolio_end_date), new Value(endDateValue));
 		endDate.setRequired(true);
@@ -507,6 +508,8 @@
 
 		// Non-empty hours text is parsed as a float, so "2.5" becomes 2.5. Empty text keeps the
 		// empty string as the row value. A non-numeric string would make parseFloat throw.
+		// Whatever the user enters later, validateForm rejects hours that are negative or not a
+		// number, and still accepts an empty row.
 		if (canInputServiceHours()) {
 			Value value = null;
 			if (!serviceHoursText.isEmpty()) {
@@ -558,8 +561,53 @@
 	}
 
 	/**
-	 * The checks run in a fixed order and stop at the first failure, which shows one error dialog.
-	 * Attachments are read as a list of strings, and a null or empty list fails first.
+	 * A text value counts as blank when it is null or holds only whitespace, so "  " fails the
+	 * same way a missing value does.
+	 */
+	protected boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * An empty value is accepted because the service hours row is optional. Otherwise the value
+	 * must be a finite, non-negative number: "2.5" passes, while "-3" and "abc" fail.
+	 */
+	protected boolean isServiceHoursValid(Object value) {
+		if (isBlankValue(value)) {
+			return true;
+		}
+		float hours;
+		if (value instanceof Number) {
+			hours = ((Number) value).floatValue();
+		} else {
+			try {
+				hours = Float.parseFloat(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return !Float.isNaN(hours) && !Float.isInfinite(hours) && hours >= 0;
+	}
+
+	/**
+	 * Copies each category checkbox from submittedValues into the matching type's ticked flag, so
+	 * the flags follow what the user ticked rather than the loaded records. A type whose row value
+	 * is not a Boolean keeps its current flag.
+	 */
+	protected void syncCategoryTicks() {
+		for (int i = 0; i < categoryTypes.size(); i++) {
+			Object value = submittedValues.get(categoryTypes.get(i).getName());
+			if (value instanceof Boolean) {
+				categoryTypes.get(i).ticked = (Boolean) value;
+			}
+		}
+	}
+
+	/**
+	 * The checks run in a fixed order against the values the form holds at submit time and stop
+	 * at the first failure, which shows one error dialog. Attachments are read as a list of
+	 * strings, and a null or empty list fails first. Text made only of whitespace counts as
+	 * missing, and the category check uses the ticks currently shown in the form.
 	 */
 	public void validateForm() {
 		if (submittedValues.get("attachments") == null ||  ((List<String>)submittedValues.get("attachments")).size()==0) {
@@ -581,20 +629,20 @@
 			System.out.println("year fail");
 			isValid = false;
 			showNumberFailError();
-		} else if (submittedValues.get("programmeNameEng") == null) {
+		} else if (submittedValues.get("endDate") == null) {
+			System.out.println("enddate fail");
+			isValid = false;
+			showNullBlockError();
+		} else if (isBlankValue(submittedValues.get("programmeNameEng"))) {
 			System.out.println("activityeng fail");
 			isValid = false;
 			showNullBlockError();
-		} else if (submittedValues.get("programmeNameChi") == null) {
+		} else if (isBlankValue(submittedValues.get("programmeNameChi"))) {
 			System.out.println("activitychi fail");
 			isValid = false;
 			showNullBlockError();
-		} else if (submittedValues.get("organisation") == null) {
+		} else if (isBlankValue(submittedValues.get("organisation"))) {
 			System.out.println("organisat fail");
-			isValid = false;
-			showNullBlockError();
-		} else if (submittedValues.get("location") == null) {
-			System.out.println("location fail");
 			isValid = false;
 			showNullBlockError();
 		} else if (submittedValues.get("participatingRole") == null){
@@ -605,27 +653,31 @@
 			System.out.println("approval teacher fail");
 			isValid = false;
 			showNullBlockError();
+		} else if (canInputServiceHours() && !isServiceHoursValid(submittedValues.get("serviceHours"))) {
+			System.out.println("service hours fail");
+			isValid = false;
+			showNumberFailError();
 		}
 
 		// The category check runs only after every field check has passed, so at most one error
-		// dialog is shown.
+		// dialog is shown. The ticked flags are first refreshed from the checkboxes, so a category
+		// ticked or unticked since loading counts as the user left it.
 		if (isValid) {
+			syncCategoryTicks();
 			// Fails when no category is ticked
 			untickedCategoryCount = 0;
-			// untickedCategoryCount counts unticked types. The check fails only once every type
-			// is unticked. If there are no category types, the loop never runs and the form stays
+			// untickedCategoryCount counts unticked types. The check fails only when every type
+			// is unticked. If there are no category types, nothing is counted and the form stays
 			// valid.
 			for (int i = 0; i < categoryTypes.size(); i++) {
 				if (categoryTypes.get(i).ticked == false) {
 					untickedCategoryCount += 1;
 				}
-				// With three types all unticked, the count reaches 3 only on the last pass, so the
-				// error is shown once.
-				if (untickedCategoryCount == categoryTypes.size()) {
-					isValid = false;
-					showNullBlockError();
-					System.out.println("category fail");
-				}
+			}
+			if (categoryTypes.size() > 0 && untickedCategoryCount == categoryTypes.size()) {
+				isValid = false;
+				showNullBlockError();
+				System.out.println("category fail");
 			}
 		}
 	}
